Ticket polling has one fixed patience: it gives up after five unchecked responses and always waits two seconds between requests. A screen that wants a quick answer, or one that is willing to wait longer for a slow check, cannot ask for anything else.

Let the caller choose, per polling run, how many attempts are allowed and how long to wait between them. The choice must hold for every retry in that run. Existing calls that pass nothing must keep today's five attempts and two seconds. Reject an attempt limit below one or a negative wait straight away, before loading is switched on.

Today `pollTicket` takes no arguments, and both of its limits are literals in the body. The cut-off is `pollCount >= 5`, and the wait is `delay(2_000)`, which runs only when `pollCount` is above zero. An unchecked response raises `pollCount` and calls `pollTicket()` again, so a run is a chain of calls that each apply the same two literals. A caller has no way to influence either of them.

The smallest fitting option is two parameters on the function itself, `maxAttempts` and `retryDelayMillis`, whose defaults are the present values. I prefer that to new mutable properties on the view model next to `pollCount`. `pollCount` already carries over from one call to the next, and limits stored the same way could leak from one run into another. As parameters they belong to the run that asked for them. A plain `pollTicket()` call still compiles and still gets five attempts and two seconds.

The easy mistake is the recursive call. If it stayed as `pollTicket()`, the chosen limits would apply only to the first request, and every retry would silently fall back to the defaults. With a limit of 3, the call after the third unchecked response would then compare 3 with 5 and carry on. So the retry has to forward both values.

Take `pollCount` at 0 and a ticket that never becomes checked. Under the present lines the requests go out at counts 0 to 4, with a two-second wait before each of the last four, so there are five requests and about 8 seconds of waiting. Then the count is 5 and the error message is set. The new lines give the same result when no arguments are passed. With `maxAttempts = 3` and `retryDelayMillis = 500`, requests go out at counts 0, 1 and 2 with two waits of half a second, and the run gives up at count 3 after about one second of waiting.

`pollCount` is not reset here, so `maxAttempts` is a limit on the shared count and not a fresh allowance per call. If a run has given up at 5, another default call gives up at once, as it does now. A call with `maxAttempts = 8` waits first and then allows up to three more requests. That is a useful way to keep going, but it is surprising if undocumented, so the function's comment should say that earlier unchecked responses count. I leave the counter itself alone, because other code probably manages it and a reset here could change what that code gets.

Values that make no sense need an answer too. A limit of 0 would report that the ticket could not be checked without ever asking the server, and `delay` returns immediately for a negative time, which would hide the mistake. I use `require` for both, placed before `setLoading(true)`, so a bad argument throws `IllegalArgumentException` without leaving the loading state on. A wait of zero stays legal and means retrying immediately.

I considered turning the recursion into a loop, since each retry runs inside the collect of the previous request and a large limit nests that many collects. That would alter the control flow for every existing call, which the option does not need. The comments at the top and beside the wait do need rewording, because they describe the cut-off and the timing as fixed.

Tests should run on virtual time with a repository that always answers unchecked. They should pin five requests and 8 seconds for the defaults, and three requests and 1 second for limits of 3 and 500. A third case should start with the count at 5 and a limit of 8 and expect three requests. Finally, a limit of 0 and a wait of -1 should each throw before any request is made or loading is set.

@@ -1,27 +1,47 @@
 /*
  * Polls the current coupon's ticket until the server marks it checked, then shows that ticket as
- * the only card. pollCount is shared view-model state that sets both the wait and the cut-off.
- * Each unchecked response raises it and calls pollTicket again from inside the collect.
+ * the only card. pollCount is shared view-model state. Together with the caller's limits it decides
+ * whether to wait before a request and when to give up.
+ * Each unchecked response raises it and calls pollTicket again, with the same limits, from inside
+ * the collect.
  */
 package app.scratchcard
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-internal suspend fun ScratchCardViewModel.pollTicket() {
+private const val DEFAULT_POLL_ATTEMPTS = 5
+private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Polls the current ticket within the given limits, which hold for every retry of this run.
+ *
+ * @param maxAttempts value of pollCount at which polling gives up, at least 1. Unchecked responses
+ * from earlier calls count too, unless pollCount was reset in between.
+ * @param retryDelayMillis wait before each retry, 0 to retry immediately.
+ */
+internal suspend fun ScratchCardViewModel.pollTicket(
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
+    // Checked before loading is switched on, so a bad argument does not leave it on.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+
     setLoading(true)
-    // Give up after five attempts
-    if (pollCount >= 5) {
+    // Give up once the attempts are used up
+    if (pollCount >= maxAttempts) {
         scratchCardState.update { it.copy(loading = false, errorMessage = "Ticket could not be checked") }
         return
     }
 
     // Wait between retries
     if (pollCount > 0) {
-        // Example: from pollCount 0, the first request goes out at once and each retry waits 2
-        // seconds, so at most five requests and about 8 seconds of waiting happen before the
-        // cut-off. A later call starts from whatever count is left.
-        delay(2_000)
+        // Example: with the defaults and pollCount 0, the first request goes out at once and each
+        // retry waits 2 seconds, so at most five requests and about 8 seconds of waiting happen
+        // before the cut-off. A later call starts from whatever count is left, so it needs a higher
+        // maxAttempts to go on after a cut-off.
+        delay(retryDelayMillis)
     }
 
     // ticketNumber must be set before polling starts.
@@ -50,7 +70,7 @@
                     }
                 } else {
                     pollCount++
-                    pollTicket()
+                    pollTicket(maxAttempts, retryDelayMillis)
                 }
             }
             ApiResult.Status.ERROR -> {
